A coordinator layout driven by this listener always gets a status bar background as soon as the top inset is positive. A screen whose header runs up under the status bar has no way to refuse it, and a value set directly on the layout is overwritten the next time different insets arrive. Let the owner of the listener choose whether the background may appear, both when the listener is created and later while the screen is showing. A later change should show at once, without waiting for new insets. Listeners created as today must behave as they do now.

In the coordinator layout branch, the decision about the status bar background rests on one thing: whether `getSystemWindowInsetTop()` is greater than zero. The result goes into `mDrawStatusBarBackground`, and the same boolean feeds `setWillNotDraw`. Nothing the owner of the listener supplies takes part. The constructor accepts only a kind and a target, so there is no place to say that this layout should leave the area under the status bar alone.

Writing `mDrawStatusBarBackground` from outside does not hold. Whenever the incoming insets differ from `mLastInsets`, the branch recomputes the flag and overwrites whatever is there. A rotation or a change in the system bars would probably be enough to bring the background back. The preference has to live where the decision is made, which is in this adapter.

One alternative is a further value of `kind`. I don't like it, because the class treats every value other than 0 as the second role, so giving one of them a special meaning would alter what an existing value does. It would also fix the choice for good, since `kind` is final. Another option is to zero the top inset before it reaches the layout, but then `mLastInsets` would record something false, and the layout's children probably depend on that value for positioning. A separate boolean touches only the drawing decision.

So I add a private `statusBarBackgroundEnabled` field and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with `true`. With that default the condition reduces to the present check on the top inset, so existing construction sites keep today's outcome.

A constructor argument alone is not enough for a screen that changes its mind, for instance when a header image collapses. The branch does its work only when the new insets are not equal to `mLastInsets`, so flipping a field would have no visible effect until the insets happened to change. The setter therefore has to apply the choice itself. It reads `mLastInsets`, which the branch stores just before it makes the decision, and runs the same computation against it. Both paths need identical logic, so I move the three statements into `updateStatusBarBackground` and call it from each.

Take a top inset of 80 on a layout with no background of its own. Under the present lines `z` is true, `mDrawStatusBarBackground` becomes true and `setWillNotDraw(false)` is called. With the option left on, the new lines give exactly that. With it off, `z` is false, the flag becomes false and `setWillNotDraw(true)` follows, because nothing remains to draw. If the same layout does have a background, the flag is still false but `setWillNotDraw` receives false, so its own background keeps being painted. With a top inset of 0 the option makes no difference, since `z` is false either way.

After a switch at runtime I also call `invalidate()`. In the case with a layout background, the argument to `setWillNotDraw` is false both before and after, so that call cannot be relied on to cause a redraw, yet the flag has changed and the old strip would stay on screen. I don't request a layout from the setter: the insets themselves are the same, and only what is painted changes. That assumes the layout consults the flag only while drawing, which is probably so but worth checking in `CoordinatorLayout`.

The setter can be called at awkward moments. Before the first dispatch `mLastInsets` is probably null, so there is nothing to recompute; the setter stores the choice and the first dispatch picks it up. The target may also be something other than a coordinator layout: kind 0 works with an `InsetsAdjuster`, and the other kinds can hold a `ViewModelOwner` for holder removal. For those the setter just keeps the value and returns, because a blind cast would throw on an object that has no status bar background at all. Setting the value it already holds returns early, so a repeated call causes no redraw.

The comment about a positive top inset turning the background on stops being the whole truth, so it moves with the logic into the helper and mentions the option. The class comment also gains a short paragraph, because the new setting matters for only one of the target types and a reader should learn that before reaching the setter.

Tests should pin down the default first: a two-argument adapter with a top of 80 sets the flag, and with a top of 0 clears it. Then, with the option off, a top of 80 leaves the flag false while `mLastInsets` still holds the new insets. The runtime case matters most: dispatch 80, switch off and expect the flag false with no further dispatch, then switch on and expect it true. Last, calling the setter before any dispatch, and on an adapter whose target is a `ViewModelOwner`, should complete without an exception.

@@ -5,6 +5,10 @@
  * matches the SDK level, and are then dispatched to the view. For other kinds, the layout records
  * the new insets, toggles its status bar background and requests layout. On holder removal, other
  * kinds forward the removed view to the owner's listener.
+ *
+ * The status bar background of a CoordinatorLayout target can be switched off, when the adapter is
+ * created or later. The insets are still recorded then; only the background stays away. The
+ * setting has no effect on any other target.
  */
 package app.launcher;
 
@@ -19,10 +23,18 @@
 public final class InsetsListenerAdapter implements WindowInsetsListener, ViewRemovedListener {
     public final Object target;
     public final int kind;
+    // Only matters for a CoordinatorLayout target. While it is false, a positive top inset does not
+    // turn the status bar background on.
+    private boolean statusBarBackgroundEnabled;
 
     public InsetsListenerAdapter(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public InsetsListenerAdapter(int i, Object obj, boolean statusBarBackgroundEnabled) {
         this.kind = i;
         this.target = obj;
+        this.statusBarBackgroundEnabled = statusBarBackgroundEnabled;
     }
 
     @Override
@@ -68,11 +80,7 @@
                 // trigger relayout.
                 if (!ObjectsCompat.equals(coordinatorLayout.mLastInsets, windowInsetsCompat)) {
                     coordinatorLayout.mLastInsets = windowInsetsCompat;
-                    // A positive top inset turns the status bar background on; the layout skips
-                    // drawing only when that is off and it has no background.
-                    boolean z = windowInsetsCompat.getSystemWindowInsetTop() > 0;
-                    coordinatorLayout.mDrawStatusBarBackground = z;
-                    coordinatorLayout.setWillNotDraw(!z && coordinatorLayout.getBackground() == null);
+                    updateStatusBarBackground(coordinatorLayout, windowInsetsCompat);
                     InsetsTypeSet impl = windowInsetsCompat.mImpl;
                     if (!impl.isEmpty()) {
                         int childCount = coordinatorLayout.getChildCount();
@@ -88,6 +96,29 @@
                     coordinatorLayout.requestLayout();
                 }
                 return windowInsetsCompat;
+        }
+    }
+
+    /**
+     * Chooses whether a CoordinatorLayout target may show its status bar background. A change is
+     * applied at once to the insets the layout already has.
+     */
+    public void setStatusBarBackgroundEnabled(boolean enabled) {
+        if (this.statusBarBackgroundEnabled == enabled) {
+            return;
+        }
+        this.statusBarBackgroundEnabled = enabled;
+        // The other targets have no status bar background to refresh.
+        if (this.kind == 0 || !(this.target instanceof CoordinatorLayout)) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        WindowInsetsCompat lastInsets = coordinatorLayout.mLastInsets;
+        // Without insets there is nothing to redo; the first dispatch reads the new setting.
+        if (lastInsets != null) {
+            updateStatusBarBackground(coordinatorLayout, lastInsets);
+            // A layout with its own background draws before and after, so ask for the redraw here.
+            coordinatorLayout.invalidate();
         }
     }
 
@@ -108,4 +139,12 @@
                 return;
         }
     }
+
+    // A positive top inset turns the status bar background on, unless the setting forbids it; the
+    // layout skips drawing only when that is off and it has no background.
+    private void updateStatusBarBackground(CoordinatorLayout coordinatorLayout, WindowInsetsCompat windowInsetsCompat) {
+        boolean z = this.statusBarBackgroundEnabled && windowInsetsCompat.getSystemWindowInsetTop() > 0;
+        coordinatorLayout.mDrawStatusBarBackground = z;
+        coordinatorLayout.setWillNotDraw(!z && coordinatorLayout.getBackground() == null);
+    }
 }
